The numeric parsing audit only looks at ordinary method calls. Code such as new Integer(text) raises the same undeclared, uncaught NumberFormatException as Integer.parseInt(text), yet it passes without a report, so a clean audit is misleading. The rule should judge every explicit kind of call whose target declares the exception: object creation, super method calls, this(...) and super(...) constructor calls, and enum constants with arguments. Coverage by a throws clause or catch should count as it does for method calls. Existing reports must stay the same, and a report should mark the call, not a whole anonymous class body.

The purpose of this auditor is to find places where a NumberFormatException can escape unnoticed. The header says it flags calls to methods whose resolved binding declares that exception, and the check stands entirely inside visit(MethodInvocation). That visitor peeks at the isProtected stack, resolves the method binding, asks declaresException about the binding's exception types, and adds a violation over the node's source range. No other kind of call goes through these lines.

In Java, and in the JDT tree, a method call with a plain or qualified name is only one of several ways to run code with a throws clause. Creating an object is a ClassInstanceCreation, super.parse(text) is a SuperMethodInvocation, this(text) and super(text) are a ConstructorInvocation and a SuperConstructorInvocation, and an enum constant calls its constructor through an EnumConstantDeclaration. None of them is a MethodInvocation, so the visitor is never invoked for them and the question about declared exceptions is never asked.

The most common victim is the wrapper constructor. Take a field whose initializer is new Integer("12x"). The header says field declarations push their own entry, and a field initializer has neither a method's throws clause nor a catch around it, so the position is uncovered. The Integer constructor that takes a String declares NumberFormatException, just as Integer.parseInt does. With the present lines the parseInt form is reported and the constructor form yields nothing, although both fail in the same way at run time.

With the new lines the same initializer reaches visit(ClassInstanceCreation), which passes the constructor binding to checkCall. The top of the stack is false, the binding is resolved and its exception types include NumberFormatException, so one violation is added. The expression new Integer("12x") is 18 characters long, so if it begins at offset 200, the violation runs from 200 to 218. Put the same expression in a try body whose catch names NumberFormatException and the top entry is true, so checkCall returns before it creates anything.

I want the decision in one place. Copying the body of visit(MethodInvocation) into five more visitors would repeat the peek, the null test, the violation key and the parameters, and the copies could drift. So checkCall takes the binding and two offsets and owns the whole decision, and each visitor only says which binding it has and where the call stands. These node types share no common method for obtaining the binding: two offer resolveMethodBinding and the others resolveConstructorBinding, which is why the helper receives the binding and not the node.

Another route would be a generic hook that runs before every node and tests its type. I reject it because the class already works through typed visit and endVisit pairs, and a chain of instanceof tests would be harder to read beside them. Typed visitors also keep each special case, such as the source range of an enum constant, next to the node it concerns.

For plain method calls the outcome has to remain what it is. The condition in checkCall is the negation of the two nested conditions it replaces: uncovered, binding resolved, exception declared. The start is still the node's start position, the end is still start plus length, and the violation key is untouched. The one internal difference is that the binding is now resolved before the stack is consulted, so covered calls resolve it too. That has no effect on what is reported, and I accept it for the simpler visitors.

The visitors must keep returning true. A call nested in the arguments of another call is judged separately today, and that has to hold for the new kinds as well. For new Integer(Integer.parseInt(text)) in an uncovered place there is one report today, for parseInt. There is still exactly one afterwards, because the constructor chosen takes an int and declares no exception. The outer node adds nothing and the inner one is still reached.

Explicit constructor calls deserve a thought, since this(text) and super(text) cannot stand inside a try in ordinary Java of the era this code targets. The only remedy there is to declare the exception on the constructor that contains the call. A constructor is a MethodDeclaration in JDT, and the header says method declarations push an entry, so a constructor that declares NumberFormatException should cover its own super(text), and one that does not will get a report. That is the right answer, because the failure really does pass through that constructor unannounced. These two nodes are statements, so their range includes the semicolon.

Enum constants are closer to fields than to calls. A constant's arguments and constructor run while the enum class initializes, where no surrounding throws clause or catch applies. I therefore push false when entering the constant and pop it on leaving, so the stack remains balanced. The push comes before the check, so the constant's own constructor call is judged by that entry, and so are calls inside its arguments.

Source ranges need care in two cases. An enum constant's node includes its Javadoc and annotations, so using its start position would mark documentation as the faulty code; I start at the constant's name. And both an object creation and an enum constant may carry an anonymous class body, which can run to hundreds of lines. The small helper endOfCall stops at the start of that body when there is one and otherwise gives the node's end. For new Gauge(text) { ... } the mark therefore covers the creation and the blank before the brace, but nothing inside the braces.

For an anonymous class the binding belongs to the anonymous constructor, and JDT probably copies the superclass constructor's exceptions onto it; a test should confirm that. An unresolved constructor binding is treated like an unresolved method binding, with no report. Implicit super calls, where the source holds no call at all, stay outside the rule, since there is no expression to mark and the task asks only about explicit calls.

The comments have to follow. The header speaks only of calls to methods and lists the constructs that push an entry, which would lack enum constants, and the auditor's Javadoc speaks only of invocations of methods. Both need to name constructors too. The text shown for the violation key lives elsewhere; if its wording insists on a method, it may read oddly for a constructor, and that still has to be checked. I leave the key alone so that existing settings and texts continue to apply.

Tests should pin each kind of call twice, once uncovered and once covered. For object creation that means a field initializer, a try body with a matching catch, and the catch body itself, which must be reported in a method that does not declare the exception. For super(text) it means constructors with and without the throws clause. An enum constant with Javadoc and a body should check both offsets. Finally, a plain parseInt case should confirm that one call still gives one violation with the range it has now.

@@ -1,9 +1,11 @@
 /*
- * Flags calls to methods whose resolved binding declares NumberFormatException, or a subtype, in
- * its throws clause, when the call sits where neither the enclosing method's throws clause nor a
- * suitable catch covers it. The auditor keeps a boolean stack whose top entry says whether the
- * current position is covered. Field declarations, initializers, method declarations, try
- * statements, catch clauses and finally blocks push an entry on entry and pop it on exit. A second
+ * Flags calls to methods and constructors whose resolved binding declares NumberFormatException, or
+ * a subtype, in its throws clause, when the call sits where neither the enclosing method's throws
+ * clause nor a suitable catch covers it. Object creations, super calls, explicit constructor calls
+ * and enum constants count as calls. The auditor keeps a boolean stack whose top entry says whether
+ * the current position is covered. Field declarations, enum constants, initializers, method
+ * declarations, try statements, catch clauses and finally blocks push an entry on entry and pop it
+ * on exit. A second
  * stack holds, for each open try, the protection of the scope around it, so that catch clauses and
  * finally blocks can revert to that value.
  */
@@ -28,8 +30,13 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -37,6 +44,8 @@
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TryStatement;
 
 /**
@@ -65,8 +74,8 @@
   }
 
   /**
-   * A code auditor used to detect invocations of methods declaring NumberFormatException that are neither
-   * caught nor declared by the enclosing method.
+   * A code auditor used to detect invocations of methods and constructors declaring NumberFormatException
+   * that are neither caught nor declared by the enclosing method.
    */
   public static class EmptyForStatementCodeAuditor extends AbstractCodeAuditor {
 
@@ -138,20 +147,50 @@
 
     /** {@inheritDoc} */
     public boolean visit(MethodInvocation node) {
-      // Covered calls are skipped, but children are still visited, so nested calls get the same
-      // check.
-      if (!isProtected.peek()) {
-        IMethodBinding methodBinding = node.resolveMethodBinding();
-        // For example, Integer.parseInt(s) declares NumberFormatException, so it is reported when
-        // the top entry is false.
-        if (methodBinding != null && declaresException(methodBinding.getExceptionTypes())) {
-          int startIndex = node.getStartPosition();
-          int endIndex = startIndex + node.getLength();
-          AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.handleNumericParsingErrors.unhandled", getContext(),
-              startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-          addViolation(violation);
-        }
-      }
+      // Children are always visited, here and for the other kinds of call below, so calls nested
+      // in the arguments get the same check.
+      checkCall(node.resolveMethodBinding(), node.getStartPosition(), endOfCall(node, null));
+      return true;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(SuperMethodInvocation node) {
+      checkCall(node.resolveMethodBinding(), node.getStartPosition(), endOfCall(node, null));
+      return true;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(ConstructorInvocation node) {
+      // Covered only when the constructor containing the call declares the exception itself.
+      checkCall(node.resolveConstructorBinding(), node.getStartPosition(), endOfCall(node, null));
+      return true;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(SuperConstructorInvocation node) {
+      checkCall(node.resolveConstructorBinding(), node.getStartPosition(), endOfCall(node, null));
+      return true;
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(EnumConstantDeclaration node) {
+      // Constants are created while the enum class initializes, where nothing covers them. The
+      // range starts at the name, since the node itself includes any Javadoc and annotations.
+      isProtected.push(false);
+      checkCall(node.resolveConstructorBinding(), node.getName().getStartPosition(),
+          endOfCall(node, node.getAnonymousClassDeclaration()));
+      return true;
+    }
+
+    /** {@inheritDoc} */
+    public void endVisit(EnumConstantDeclaration node) {
+      isProtected.pop();
+    }
+
+    /** {@inheritDoc} */
+    public boolean visit(ClassInstanceCreation node) {
+      checkCall(node.resolveConstructorBinding(), node.getStartPosition(),
+          endOfCall(node, node.getAnonymousClassDeclaration()));
       return true;
     }
 
@@ -209,6 +248,31 @@
       if (node.getLocationInParent() == TryStatement.FINALLY_PROPERTY) {
         isProtected.pop();
       }
+    }
+
+    /**
+     * Adds a violation for the given source range if the current point is not covered and the called
+     * method or constructor declares NumberFormatException, as Integer.parseInt(s) and
+     * new Integer(s) do. An unresolved binding is not reported.
+     */
+    private void checkCall(IMethodBinding calledBinding, int startIndex, int endIndex) {
+      if (isProtected.peek() || calledBinding == null || !declaresException(calledBinding.getExceptionTypes())) {
+        return;
+      }
+      AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.handleNumericParsingErrors.unhandled", getContext(),
+          startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
+      addViolation(violation);
+    }
+
+    /**
+     * Returns the end of the source range to mark for a call: the start of its anonymous class
+     * body if it has one, otherwise the end of the node.
+     */
+    private int endOfCall(ASTNode node, AnonymousClassDeclaration body) {
+      if (body != null) {
+        return body.getStartPosition();
+      }
+      return node.getStartPosition() + node.getLength();
     }
 
     /**
